The helper tests only cover the happy paths and do not quite prove what their names claim. The debug logger check expects a bare "\n", so it breaks where the line separator differs. It also leaves a DEBUG level behind on a shared logger. Nothing shows that debug text is suppressed above DEBUG. The UTC formatter is never exercised under a non-UTC default zone. Status, flag, JSON and null-service checks assert only one side. The suite should pin down these edges so that a regression in any helper is caught on any machine.

The debug logger test sets the "debug.test" logger to DEBUG, attaches a WriterAppender with a SimpleLayout, logs "details" and then compares the output with "DEBUG - details\n". SimpleLayout ends each event with the platform line separator, which log4j exposes as Layout.LINE_SEP, not with a hard-coded newline. On a platform whose separator is "\r\n" the expected string is wrong even though the logger works correctly. I want the expectation to be built from Layout.LINE_SEP, so the test states what the layout really emits.

The same test removes the appenders but leaves the "debug.test" logger at Level.DEBUG for every later test in the JVM. I want the cleanup in a finally block, with setLevel(null) so the logger inherits again. Once the level is reset, checking log4j.on() afterwards would depend on whatever the root level happens to be. So the assertTrue(log4j.on()) call moves inside the try, while the level is still DEBUG. The check stays just as strict. It is only taken at a point where its answer is determined.

There is no test at all for the other direction. A Log4jDebugLogger on a logger set to INFO should probably report on() as false and should write nothing. I want a separate test on its own logger name, "debug.quiet", so it cannot interfere with "debug.test". It sets INFO and turns off additivity, so root appenders cannot receive anything. It calls debug("hidden"), asserts on() is false, and after cleanup asserts that the writer's buffer has length zero. I check the buffer length rather than comparing with a string literal, because the assertion is about nothing being written. Cleanup restores the level to null and additivity to true.

The UTC formatter test claims "InUtc" but runs under whatever default time zone the JVM has. On a build agent already set to UTC, a formatter that accidentally used the default zone would still pass. The new test saves TimeZone.getDefault() and sets it to "GMT+05:30". The half-hour offset shifts both hours and minutes, so any leak of the default zone would show. It then constructs a fresh UtcIso8601Time under that zone and restores the saved zone in a finally block. Under it, format(0L) must give "1970-01-01T00:00:00.000Z". format(-1L) must give "1969-12-31T23:59:59.999Z", which checks that milliseconds before the epoch roll back across the date. The existing 1000000000000L case must still give "2001-09-09T01:46:40.000Z". A formatter using the default zone would print 05:30 for the epoch instead. This needs an import of java.util.TimeZone next to Date, and org.apache.log4j.Layout joins the log4j imports.

For JsonBuilder, the existing case has a null pair in the middle and expects exactly one comma between "a" and "c". That shows the comma is written before a pair and not after it, since there is no trailing comma before "}". It does not show what happens when the dropped pair comes first. If the builder counted attempted pairs instead of written ones, a leading null pair would produce "{,\"c\":\"d\"}". I add a test with three shapes: a null pair first, giving {"c":"d"}; a null pair last, giving {"a":"b"}; and only a null pair, giving {}. These pin the rule that a dropped pair leaves no trace in the output.

The flag test is named "OffPastTheArray". From the first case, where only index 1 is true and NOWRAP.in reports true, NOWRAP must sit at index 1. So NOWRAP.in on { true, false } must be false, which shows in reads its own slot and not any slot. NOWRAP.in on a one-element array and on an empty array must also be false, because index 1 lies past the end in both. These follow only from what the existing assertions already fix, without guessing where BATCH or ALERT sit.

The status test is named "onlySuccessAndStartedCountAsSucceeded" but asserts only that SUCCESS and STARTED succeed and that RETRY and null fail. The "only" is never checked. I add the negatives: succeeded(RETRY) and succeeded(null) are false, and failed(SUCCESS) and failed(STARTED) are false. That keeps the two predicates consistent with each other for every value the test already uses.

The null service test says it reports success "for everything". A list with one entry is covered, an empty batch is not. I add log("cat", Collections.<String>emptyList()) expecting SUCCESS. The explicit type argument fixes the element type as String rather than leaving it to inference. It is probably harmless if the parameter is declared more loosely, since a List<String> fits any wider collection type.

I considered folding the quiet-logger case into the existing debug test by changing the level midway. Reusing one logger name for both states would make the outcome depend on whether Log4jDebugLogger reads the level at construction or at each call. Separate names avoid that question. I also considered testing Slashifier with null for the other methods. The one null case present gives "/" for onlyLeading, but nothing fixes what the other methods should return, so I leave that alone rather than invent an expectation.

No existing assertion is dropped or weakened. The debug text check stays exact, only its line ending now follows the layout, and every other original check keeps its expected value.

@@ -15,7 +15,9 @@
 import java.io.StringWriter;
 import java.util.Collections;
 import java.util.Date;
+import java.util.TimeZone;
 
+import org.apache.log4j.Layout;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
@@ -35,10 +37,39 @@
 	}
 
 	@Test
+	public void jsonBuilderDropsNullPairsWithoutStrayCommas() {
+		assertEquals("{\"c\":\"d\"}", new JsonBuilder().append("{")
+				.append("skipped", null)
+				.append("c", "d")
+				.append("}").toString());
+		assertEquals("{\"a\":\"b\"}", new JsonBuilder().append("{")
+				.append("a", "b")
+				.append("skipped", null)
+				.append("}").toString());
+		assertEquals("{}", new JsonBuilder().append("{")
+				.append("skipped", null)
+				.append("}").toString());
+	}
+
+	@Test
 	public void utcIso8601TimeFormatsInUtcWithMillis() {
 		UtcIso8601Time time = new UtcIso8601Time();
 		assertEquals("1970-01-01T00:00:01.234Z", time.format(1234L));
 		assertEquals("2001-09-09T01:46:40.000Z", time.format(new Date(1000000000000L)));
+	}
+
+	@Test
+	public void utcIso8601TimeIgnoresTheDefaultTimeZone() {
+		TimeZone saved = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+			UtcIso8601Time time = new UtcIso8601Time();
+			assertEquals("1970-01-01T00:00:00.000Z", time.format(0L));
+			assertEquals("1969-12-31T23:59:59.999Z", time.format(-1L));
+			assertEquals("2001-09-09T01:46:40.000Z", time.format(new Date(1000000000000L)));
+		} finally {
+			TimeZone.setDefault(saved);
+		}
 	}
 
 	@Test
@@ -60,6 +91,9 @@
 		assertTrue(Flag.NOWRAP.in(new boolean[] { false, true }));
 		assertFalse(Flag.BATCH.in(new boolean[] { false, true }));
 		assertFalse(Flag.ALERT.in(new boolean[] { true, true }));
+		assertFalse(Flag.NOWRAP.in(new boolean[] { true, false }));
+		assertFalse(Flag.NOWRAP.in(new boolean[] { true }));
+		assertFalse(Flag.NOWRAP.in(new boolean[0]));
 	}
 
 	@Test
@@ -69,13 +103,37 @@
 		logger.setLevel(Level.DEBUG);
 		logger.addAppender(new WriterAppender(new SimpleLayout(), out));
 		DebugLogger log4j = new Log4jDebugLogger("debug.test");
-		log4j.debug("details");
-		logger.removeAllAppenders();
+		try {
+			log4j.debug("details");
+			assertTrue(log4j.on());
+		} finally {
+			logger.removeAllAppenders();
+			logger.setLevel(null);
+		}
 
-		assertTrue(log4j.on());
-		assertEquals("DEBUG - details\n", out.toString());
+		assertEquals("DEBUG - details" + Layout.LINE_SEP, out.toString());
 		assertTrue(new LogLogDebugLogger().on());
 		assertFalse(DebugLogger.NO_DebugLogger.on());
+	}
+
+	@Test
+	public void log4jDebugLoggerIsOffAndSilentAboveDebug() {
+		StringWriter out = new StringWriter();
+		Logger logger = Logger.getLogger("debug.quiet");
+		logger.setLevel(Level.INFO);
+		logger.setAdditivity(false);
+		logger.addAppender(new WriterAppender(new SimpleLayout(), out));
+		try {
+			DebugLogger log4j = new Log4jDebugLogger("debug.quiet");
+			log4j.debug("hidden");
+			assertFalse(log4j.on());
+		} finally {
+			logger.removeAllAppenders();
+			logger.setLevel(null);
+			logger.setAdditivity(true);
+		}
+
+		assertEquals(0, out.getBuffer().length());
 	}
 
 	@Test
@@ -84,6 +142,10 @@
 		assertTrue(MessageProcessorStatus.succeeded(MessageProcessorStatus.STARTED));
 		assertTrue(MessageProcessorStatus.failed(MessageProcessorStatus.RETRY));
 		assertTrue(MessageProcessorStatus.failed(null));
+		assertFalse(MessageProcessorStatus.succeeded(MessageProcessorStatus.RETRY));
+		assertFalse(MessageProcessorStatus.succeeded(null));
+		assertFalse(MessageProcessorStatus.failed(MessageProcessorStatus.SUCCESS));
+		assertFalse(MessageProcessorStatus.failed(MessageProcessorStatus.STARTED));
 	}
 
 	@Test
@@ -91,6 +153,7 @@
 		LoggingService service = new NullLoggingService();
 		assertSame(MessageProcessorStatus.SUCCESS, service.log("cat", "{}"));
 		assertSame(MessageProcessorStatus.SUCCESS, service.log("cat", Collections.singletonList("{}")));
+		assertSame(MessageProcessorStatus.SUCCESS, service.log("cat", Collections.<String>emptyList()));
 		assertSame(MessageProcessorStatus.SUCCESS, service.flush());
 	}
 }
